Both sign-in terms lines always draw their two or three links underlined, and nothing can switch that off. Some screens want the links set apart by the blue link color alone, without a line under them. Even leaving out the separate underline spans would not help, because the platform link span underlines its own text.

Both the login and the binding terms line should accept an option to show the links without underlines. Color, click targets and offsets must stay as they are. Callers that do not ask should keep today's underlined look.

Both methods build one SpannableString out of consecutive string resources. They compute running end offsets and mark every second sentence as a link. Each link gets an anonymous ClickableSpan that starts WebActivity and a ForegroundColorSpan with R.color.color_4AA3FF. In setLoginRule each link also gets its own UnderlineSpan. The javadoc of setBindingRule says that method adds color spans only, with no separate underline spans.

That javadoc hints at the real cause of the missing option. The platform's ClickableSpan overrides updateDrawState: it sets the paint color to the paint's link color and turns underlining on. So the binding line is underlined as well, even without an UnderlineSpan. The ForegroundColorSpan only overrides the color and never touches the underline flag. Deleting the UnderlineSpans in setLoginRule would therefore change nothing visible. Any way to hide the underline has to reach the link spans themselves.

I want a flag that each method receives. Both existing two-argument signatures stay unchanged and forward the value true. LoginActivity and PhoneLoginActivity call setLoginRule(this, rule), and that call has to produce exactly what it produces now. New three-argument versions, setLoginRule(Context, TextView, boolean) and setBindingRule(Context, TextView, boolean), carry the work. A screen that wants plain colored links passes false.

To make the flag reach the drawing, I add a small private abstract class nested in RuleUtil, RuleLinkSpan, extending ClickableSpan. It stores the flag in a final field set by its constructor. Its updateDrawState first calls super.updateDrawState, so the link color and any other platform styling still apply. It then calls setUnderlineText with the stored flag. The class stays abstract so that onClick remains with each caller. Every current `new ClickableSpan() {` becomes `new RuleLinkSpan(underline) {`, and the onClick bodies, intents, extras and flags stay exactly as they are. The type still is a ClickableSpan, so LinkMovementMethod finds these spans and dispatches taps to them as before.

I also considered overriding updateDrawState inline in each of the five anonymous spans. That would repeat the same four lines five times across two methods, which is exactly the kind of copy that drifts. Another option is to give up ClickableSpan's styling altogether and rely on the ForegroundColorSpan for color. That would still need an override to switch the underline off, so it buys nothing over the small subclass. A third option is to strip underlines after the fact by walking the spans in the text. That is more code, and it depends on knowing which spans were attached, which this class already knows when it attaches them.

setLoginRule needs one more change. Its two UnderlineSpans set the underline unconditionally, and span drawing applies each CharacterStyle in turn. An UnderlineSpan would turn the line back on no matter what the link span decided. So the two UnderlineSpans are attached only when underline is true. When the flag is true they are kept exactly as now, so the default path builds the same set of spans as today. That matters because the default is what both login screens get. The comment above them currently explains only why there are two span objects. It needs to say why they are now conditional.

setBindingRule never had UnderlineSpans, so the subclass alone covers it. Its javadoc needs a touch: it still adds color spans only, but the underline now comes from the link spans and only when the flag is true. The header comment of the file says underline spans are added in setLoginRule and implies that links are always underlined. I reword it to describe the default and the option.

A worked example for setLoginRule, using the lengths from the existing comment: 5, 6, 2 and 6. The offsets come out as one=5, two=11, three=13 and four=19. The links cover characters 5 to 10 and 13 to 18. With the current lines, those ranges are blue, tappable and underlined, both by the ClickableSpan and by the UnderlineSpan. With the new lines and the two-argument call, the flag is true. RuleLinkSpan sets the underline to true after the super call and both UnderlineSpans are attached, so the result is the same. With false, the same ranges are blue and tappable, and no character in 0 to 18 is underlined.

For setBindingRule, with the lengths 4, 5, 1, 5, 1 and 4 from its comment, the links sit at 4 to 8, 10 to 14 and 16 to 19. Today all three are underlined through ClickableSpan's default, and the two-argument call keeps that. Passing false leaves them blue and clickable without lines, and the third link still sends only Constants.EXTRA_KEY with "1".

Edge cases are few. The offsets do not depend on the flag, so empty sentences behave as before: a zero-length range simply draws nothing. The span flags stay as they are on every span: INCLUSIVE_EXCLUSIVE on the click and underline spans, EXCLUSIVE_INCLUSIVE on the color spans. The overridden updateDrawState must keep calling super. Otherwise the link color from the paint would be lost on text outside the ForegroundColorSpan ranges. In practice the two sets of ranges are identical, so that case does not arise here, but the platform behavior is worth keeping anyway.

The anonymous subclasses pass the method parameter into the constructor rather than capturing it inside onClick. So nothing about the click path changes, and the field is final. RuleLinkSpan needs android.text.TextPaint for its updateDrawState signature, so that import comes in next to the other android.text imports. NonNull is already imported and marks the parameter the same way onClick is marked.

A test should pin down the spans as built, not pixels. For setLoginRule with true, the text should carry two RuleLinkSpans, two UnderlineSpans and two ForegroundColorSpans, at the ranges computed from the sentence lengths. With false there should be no UnderlineSpan at all. For both methods, calling updateDrawState on each link span with a fresh TextPaint should leave isUnderlineText equal to the flag. After that, a ForegroundColorSpan over the same range should still report the color of color_4AA3FF. The two-argument calls should give the same span set as the three-argument call with true. A click test on each link should still produce the same intent extras as today, including the EXTRA_KEY-only intent for the third binding link.

Nothing outside the drawing of the underline changes. Resource strings, URLs, titles, the NEW_TASK flag and the LinkMovementMethod setup all stay as they are. The option changes no stored data or server contract, because it is purely a rendering choice made by each calling screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the clickable terms line for login and binding forms from string resources. Each method
  * joins its sentences in order and computes running end offsets, so that the even-numbered
- * sentences become link ranges. It then attaches click and color spans to those ranges, plus
- * underline spans in setLoginRule. A tap opens WebActivity with a page address and title, or with
- * a single extra.
+ * sentences become link ranges. It then attaches click and color spans to those ranges. Links are
+ * underlined by default; each method also takes a flag to draw them without underlines, and
+ * setLoginRule adds separate underline spans only when that flag is on. A tap opens WebActivity
+ * with a page address and title, or with a single extra.
  */
 package com.nn.niu.ui.login;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,14 @@
 public class RuleUtil {
 
     public static void setLoginRule(Context context, TextView rule) {
+        setLoginRule(context, rule, true);
+    }
+
+    /**
+     * Builds the login terms line. When underline is false the two links keep their color and
+     * stay clickable, but are drawn without any underline.
+     */
+    public static void setLoginRule(Context context, TextView rule, boolean underline) {
         String sentence1 = context.getString(R.string.login_rule_1);
         String sentence2 = context.getString(R.string.login_rule_2);
         String sentence3 = context.getString(R.string.login_rule_3);
@@ -42,7 +52,7 @@
         SpannableString ruleText = new SpannableString(sentence1 + sentence2 + sentence3 + sentence4);
         // The first link covers sentence 2, from one to two, and opens the service page with its
         // title.
-        ruleText.setSpan(new ClickableSpan() {
+        ruleText.setSpan(new RuleLinkSpan(underline) {
             @Override
             public void onClick(@NonNull final View view) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -55,7 +65,7 @@
             }
         }, one, two, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The second link covers sentence 4, from three to four, and opens the protocol page.
-        ruleText.setSpan(new ClickableSpan() {
+        ruleText.setSpan(new RuleLinkSpan(underline) {
             @Override
             public void onClick(@NonNull final View view) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -66,11 +76,15 @@
             }
         }, three, four, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // a span object can only be attached once, so each link gets its own underline
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        ruleText.setSpan(underlineSpan, one, two, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ruleText.setSpan(underlineSpan2, three, four, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The underline spans are attached only when underlines are wanted; otherwise they would
+        // draw the line that the link spans have just turned off. A span object can only be
+        // attached once, so each link gets its own underline.
+        if (underline) {
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            UnderlineSpan underlineSpan2 = new UnderlineSpan();
+            ruleText.setSpan(underlineSpan, one, two, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ruleText.setSpan(underlineSpan2, three, four, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4AA3FF));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_4AA3FF));
@@ -86,10 +100,18 @@
     }
 
     /**
-     * Same construction as setLoginRule, but with six sentences and a third link over sentence 6.
-     * It adds color spans only, with no separate underline spans.
+     * Same construction as setLoginRule, with underlined links.
      */
     public static void setBindingRule(Context context, TextView rule) {
+        setBindingRule(context, rule, true);
+    }
+
+    /**
+     * Same construction as setLoginRule, but with six sentences and a third link over sentence 6.
+     * It adds color spans only, with no separate underline spans; the link spans themselves draw
+     * the underline, and only when underline is true.
+     */
+    public static void setBindingRule(Context context, TextView rule, boolean underline) {
         String sentence1 = context.getString(R.string.login_rule_1);
         String sentence2 = context.getString(R.string.login_rule_2);
         String sentence3 = context.getString(R.string.login_rule_3);
@@ -103,7 +125,7 @@
         Integer six = sentence6.length() + five;
 
         SpannableString ruleText = new SpannableString(sentence1 + sentence2 + sentence3 + sentence4 + sentence5 + sentence6);
-        ruleText.setSpan(new ClickableSpan() {
+        ruleText.setSpan(new RuleLinkSpan(underline) {
             @Override
             public void onClick(@NonNull final View view) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -113,7 +135,7 @@
                 context.startActivity(intent);
             }
         }, one, two, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ruleText.setSpan(new ClickableSpan() {
+        ruleText.setSpan(new RuleLinkSpan(underline) {
             @Override
             public void onClick(@NonNull final View view) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -124,7 +146,7 @@
             }
         }, three, four, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The third link passes only Constants.EXTRA_KEY set to "1", with no url or title extras.
-        ruleText.setSpan(new ClickableSpan() {
+        ruleText.setSpan(new RuleLinkSpan(underline) {
             @Override
             public void onClick(@NonNull final View view) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -145,4 +167,22 @@
         rule.setText(ruleText);
     }
 
+    /**
+     * A link span for the terms line. ClickableSpan underlines its text by default; this one keeps
+     * the platform link styling but underlines only when asked to.
+     */
+    private abstract static class RuleLinkSpan extends ClickableSpan {
+        private final boolean underline;
+
+        RuleLinkSpan(boolean underline) {
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(underline);
+        }
+    }
+
 }
